Sign-in is tested in only one place: profile is the sole call ever sent without TOKEN and checked for a 401. Every other call that carries TOKEN (log, the user add/update/delete verbs, getTest and sayTest, the JSON view service, executeJob) is only ever tried signed in. If one of those guards went missing, every test would still pass. The reverse is untested too: nothing shows that sending TOKEN leaves open calls answering as before. Both directions of the sign-in boundary should be pinned down, so that a lost or misplaced guard fails a test.

The class comment states the rule the tests follow: calls carry TOKEN only where sign-in matters. It is a good rule, but today it is only half checked. The one negative case is in infoNeedsSignInAndGivesProfile, where a POST to Basic/IInfoService/profile with no token must give 401. Every other call that passes TOKEN is only made signed in. Those are log, PUT Basic/user/add, POST Basic/user/update, DELETE Basic/user/delete, DEMO_DAP/IDemoServiceA/getTest and sayTest, the demo-dap-current/ITestInitService/test service behind the JSON views, and the two executeJob calls.

For each of those calls the suite asserts the happy answer only, such as "insertUser success", "test" or "completed". If the host stopped enforcing sign-in on any of them, those answers would still come back and everything would stay green. So the tests show that the calls work, but not that they are guarded.

The other direction is open as well. No open call is ever sent with TOKEN, so nothing shows that a signed-in caller gets the same answer from searchCustomer, the GET and OPTIONS verbs, or an unknown route. A host that mishandled a token on unguarded paths would also go unnoticed.

The natural fix follows the existing pattern. Next to each signed-in call, I assert that the same call without TOKEN is refused with 401. Doing it inline keeps each test readable as one story: "works signed in, refused signed out".

A single central table of guarded paths would also work. The drawback is that it drifts away from the tests that exercise those paths. A new guarded call added to one test could then silently miss the table.

To keep the inline checks short, I add one static helper, assertNeedsSignIn(verb, path). It calls request with no query, an empty Map.of() body, a null token and no extra headers, then asserts status 401. Its failure message includes the verb, the path and the answer text, so a broken guard shows what came back instead.

It is static like view, which already calls request in exactly this argument order. I pass null for the token because the existing calls already do that for the unsigned requests. The empty body matches what the signed-in versions of these calls send, so the only difference between the two requests is the token.

The profile case stays as it is and gets sharper. The answer is kept in a local, and besides the 401 I assert that its text contains neither "test01" nor "Test Tenant", the user and tenant the signed-in call returns. A refusal that still leaked the profile would have passed the old check. log, which carries TOKEN in the same test, gets its own refusal check.

In restfulVerbs, the three writing verbs each get a refusal right after the three signed-in successes. For example, DELETE Basic/user/delete with TOKEN answers "deleteUser success" today and must keep doing so. Without TOKEN, the new check expects status 401. In injectedServicesGreetInTurn, getTest and sayTest get the same pair. sayHello on the same services is already called without a token, which makes the contrast explicit.

The JSON views need more care, because a view header filters the answer. View test-view-5 reduces the answer to "{}". A host that applied the view before checking sign-in might produce a harmless-looking empty object instead of a refusal. So in jsonViewsFilterTheAnswer I first send the view service with no token under the views none, test-view-1 and test-view-5. Each must give 401, and the text must mention neither scheduleName nor scheduleId.

The view path is now written twice, so I lift it into a constant that the view helper and the new loop share. The helper's behaviour is unchanged: it still posts an empty map with TOKEN and the digi-json-view header.

For the jobs, the loop over IDemoHelloJob and IDemoDelayJob already posts executeJob with TOKEN and expects "completed". Before that, it now checks that the unsigned call is refused, and the comment is reworded to say the completed answer is for the signed-in call. The console-based part of that test stays untouched. A refused call should not print anything, but the scheduler keeps printing on its own, so counting lines there would be unreliable.

For the open side, I add a test signedInCallersStillReachOpenCalls. It repeats the unguarded calls with TOKEN and expects the very answers the unsigned tests expect: "searchCustomer success" and its siblings, B's greeting, the empty map from getBean and the plain custom JSON object. It also expects "query success" and "queryList success, result=[1,2]" for the query a=1&b=2, "queryOptions", "queryTrace", and status 200 for HEAD. Finally, GET Basic/user/nothing must still give 404. In errorsMapToStatuses, Basic/INoService/nothing with TOKEN must likewise stay 404, so that signing in neither invents routes nor turns a missing one into something else.

I deliberately leave the onLoad service out of the signed-in test. Its other test counts the startup message in the console. If calling the service printed that message, an extra call could disturb that count depending on test order.

The class comment is extended to describe the new expectation in both directions. No existing assertion is dropped or loosened. Every new check uses request, post and the Answer accessors exactly as the file already calls them, plus assertFalse from the Assertions import already in place, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Exercises host features that need no database: answer shapes (envelope, EAI, raw JSON, HTML,
  * XML), multipart files, headers both ways, restful paths and HTTP verbs, sign-in, injected
  * services, JSON views, scheduled jobs, the startup hook and error statuses. Calls go through
- * post, multipart and request, carrying TOKEN only where sign-in matters, and answers are checked
+ * post, multipart and request, carrying TOKEN only where sign-in matters. Every call that carries
+ * TOKEN is also tried without it and must be refused with 401, and open calls must answer the same
+ * when TOKEN is sent anyway. Answers are checked
  * by status, headers, decoded JSON or raw text. The schedule and on-load tests read the host's
  * console output, so they rely on what the host printed since it started.
  */
@@ -21,6 +23,16 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> map(Object o) {
         return (Map<String, Object>) o;
+    }
+
+    /**
+     * Sends the call with an empty body and no TOKEN and checks that it is refused with 401. Every
+     * call that carries TOKEN in these tests is passed here too, so a guard that goes missing shows
+     * up as an answer where a refusal was expected.
+     */
+    private static void assertNeedsSignIn(String verb, String path) throws Exception {
+        Answer a = request(verb, path, null, Map.of(), null, Map.of());
+        assertEquals(401, a.status(), verb + " " + path + " answered without sign-in: " + a.text());
     }
 
     @Test
@@ -78,8 +90,12 @@
     @Test
     void infoNeedsSignInAndGivesProfile() throws Exception {
         // Profile is refused without sign-in, then answers the signed-in user and tenant once
-        // TOKEN is sent.
-        assertEquals(401, post("Basic/IInfoService/profile", Map.of()).status());
+        // TOKEN is sent. The refusal must carry none of the profile it guards.
+        Answer denied = post("Basic/IInfoService/profile", Map.of());
+        assertEquals(401, denied.status());
+        assertFalse(denied.text().contains("test01") || denied.text().contains("Test Tenant"), denied.text());
+        // log carries TOKEN as well, so it too is refused without it.
+        assertNeedsSignIn("POST", "Basic/IInfoService/log");
         assertEquals("log success", post("Basic/IInfoService/log", Map.of(), TOKEN).response());
         Map<String, Object> data = map(map(post("Basic/IInfoService/profile", Map.of(), TOKEN).response()).get("data"));
         assertEquals("test01", data.get("userId"));
@@ -125,6 +141,10 @@
         assertEquals("insertUser success", request("PUT", "Basic/user/add", null, Map.of(), TOKEN, Map.of()).response());
         assertEquals("updateUser success", request("POST", "Basic/user/update", null, Map.of(), TOKEN, Map.of()).response());
         assertEquals("deleteUser success", request("DELETE", "Basic/user/delete", null, Map.of(), TOKEN, Map.of()).response());
+        // The three writing verbs carry TOKEN, so each must be refused with 401 when it is left out.
+        assertNeedsSignIn("PUT", "Basic/user/add");
+        assertNeedsSignIn("POST", "Basic/user/update");
+        assertNeedsSignIn("DELETE", "Basic/user/delete");
         assertEquals("queryOptions", request("OPTIONS", "Basic/user/options", null, null, null, Map.of()).response());
         assertEquals("queryTrace", request("TRACE", "Basic/user/trace", null, null, null, Map.of()).response());
         // HEAD is checked by status only.
@@ -145,15 +165,28 @@
         assertEquals("I'm Demo\u3000Service\u3000B.", post("DEMO_DAP/IDemoServiceB/sayHello", Map.of()).response());
         assertEquals("test", post("DEMO_DAP/IDemoServiceA/getTest", Map.of(), TOKEN).response());
         assertEquals("test", post("DEMO_DAP/IDemoServiceA/sayTest", Map.of(), TOKEN).response());
-    }
+        // getTest and sayTest need sign-in, unlike sayHello on the same services.
+        assertNeedsSignIn("POST", "DEMO_DAP/IDemoServiceA/getTest");
+        assertNeedsSignIn("POST", "DEMO_DAP/IDemoServiceA/sayTest");
+    }
+
+    /** The service whose answer the JSON views filter; it needs sign-in. */
+    private static final String VIEW_PATH = "demo-dap-current/ITestInitService/test";
 
     private static String view(String name) throws Exception {
         // The digi-json-view header names the view that filters the answer.
-        return request("POST", "demo-dap-current/ITestInitService/test", null, Map.of(), TOKEN, Map.of("digi-json-view", name)).text();
+        return request("POST", VIEW_PATH, null, Map.of(), TOKEN, Map.of("digi-json-view", name)).text();
     }
 
     @Test
     void jsonViewsFilterTheAnswer() throws Exception {
+        // The view service carries TOKEN, so without it the call is refused; naming a view must not
+        // turn the refusal into a filtered answer such as the empty object of view 5.
+        for (String name : List.of("none", "test-view-1", "test-view-5")) {
+            Answer denied = request("POST", VIEW_PATH, null, Map.of(), null, Map.of("digi-json-view", name));
+            assertEquals(401, denied.status(), name + ": " + denied.text());
+            assertFalse(denied.text().contains("scheduleName") || denied.text().contains("scheduleId"), denied.text());
+        }
         // The view name "none" leaves the answer unfiltered, giving the baseline for the views
         // below.
         String plain = view("none");
@@ -178,7 +211,9 @@
         }
         assertTrue(console().contains("[DemoHelloJob]測試排程:Hello") && console().contains("[DemoDelayJob]測試排程:開始結束..."));
         for (String job : List.of("IDemoHelloJob", "IDemoDelayJob")) {
-            // The same jobs can also be started on call and report completed.
+            // Starting a job on call needs sign-in, so the call without TOKEN is refused.
+            assertNeedsSignIn("POST", "Basic/" + job + "/executeJob");
+            // With TOKEN the same jobs can also be started on call and report completed.
             assertEquals("completed", map(post("Basic/" + job + "/executeJob", Map.of(), TOKEN).response()).get("executeStatus"));
         }
     }
@@ -195,6 +230,8 @@
     void errorsMapToStatuses() throws Exception {
         Answer unknown = post("Basic/INoService/nothing", Map.of());
         assertEquals(404, unknown.status());
+        // An unknown path stays 404 when TOKEN is sent; signing in does not change a missing route.
+        assertEquals(404, post("Basic/INoService/nothing", Map.of(), TOKEN).status());
         Answer argument = post("demo-dap-current/IDemoCustomerService/get", Map.of("id", ""));
         assertEquals(400, argument.status());
         // An empty id is refused with 400, and the reason comes back in statusDescription.
@@ -202,4 +239,23 @@
         // A JSON array where the service expects an object is refused with 400.
         assertEquals(400, post("Basic/ICustomerService/searchCustomer", "[1]").status());
     }
+
+    @Test
+    void signedInCallersStillReachOpenCalls() throws Exception {
+        // Calls that need no sign-in must answer exactly as before when TOKEN is sent anyway, so
+        // the guard only ever adds a refusal and never changes an open answer.
+        for (String m : List.of("searchCustomer", "addCustomer", "deleteCustomer", "verifyCustomerStatus")) {
+            assertEquals(m + " success", post("Basic/ICustomerService/" + m, Map.of(), TOKEN).response());
+        }
+        assertEquals("I'm Demo\u3000Service\u3000B.", post("DEMO_DAP/IDemoServiceB/sayHello", Map.of(), TOKEN).response());
+        assertEquals(Map.of(), post("Basic/ISpringService/getBean", Map.of(), TOKEN).response());
+        assertEquals(Map.of("a", "01", "b", "02", "c", "03", "d", "04"), post("Basic/ICustomResultService/getCustomResult", Map.of(), TOKEN).json());
+        assertEquals("query success", request("GET", "Basic/user", null, null, TOKEN, Map.of()).response());
+        assertEquals("queryList success, result=[1,2]", request("GET", "Basic/user/list", "a=1&b=2", null, TOKEN, Map.of()).response());
+        assertEquals("queryOptions", request("OPTIONS", "Basic/user/options", null, null, TOKEN, Map.of()).response());
+        assertEquals("queryTrace", request("TRACE", "Basic/user/trace", null, null, TOKEN, Map.of()).response());
+        assertEquals(200, request("HEAD", "Basic/user/head", null, null, TOKEN, Map.of()).status());
+        // The unknown restful path stays 404 with TOKEN as well.
+        assertEquals(404, request("GET", "Basic/user/nothing", null, null, TOKEN, Map.of()).status());
+    }
 }
